The theme picker never shows which keyboard look is currently active. Every one of the eighteen buttons looks the same whether or not its theme is the stored choice. Picking one only brings up a short "Theme is selected" toast, and that feedback is gone once the screen is reopened. Users cannot tell what they picked before, or confirm that a tap took effect, without switching to the keyboard.

The screen should mark the button whose theme is stored, both when it opens and right after each tap, so the current choice is always visible.

Today the activity wires eighteen image buttons to one shared onClick. Each button id maps to one layout resource in a switch, and that resource id is committed under the "theme" key in the default shared preferences. A toast confirms the choice after the switch. Nothing ever reads "theme" back on this screen. onCreate looks up the buttons, registers the listener and fetches the preferences, but it never asks which theme is stored. So the buttons carry no state of their own, and the only sign of a choice is a toast that lasts a couple of seconds.

The cause is simple. The mapping only runs one way, from button to layout. To mark the current choice when the screen opens, I need the reverse: from the stored layout id back to the button that would store it. I also need a way to change the look of every button at once, so that marking one clears the previous mark.

For the look, I want something that works whatever the button backgrounds are. setSelected alone only shows if the background drawable reacts to the selected state, and I cannot count on that for eighteen preview images. So I set both. The chosen button gets setSelected(true) at full alpha, and every other button gets setSelected(false) and is dimmed to a fixed alpha. The selected state is still worth setting. It probably reaches accessibility services as "selected", so the mark is not purely visual, and any state-list background in the layout would pick it up for free. The dim level goes into a private static final float, so it is named once rather than written as a bare 0.5f.

To clear and set marks in one pass, I gather the eighteen buttons into one array field right after their listeners are registered. The existing fields stay as they are, since they are the natural names to list. Their comment says each field is used only to register the click listener, which stops being true, so I reword it to say they are also gathered into the array that carries the mark. The helper that applies the mark loops over that array. It compares each button with the given view by identity and sets selected and alpha to match. If it is passed null, every button is deselected and left fully opaque. That way, a screen with no recognised choice looks exactly as it does today, rather than with every theme dimmed.

For the reverse mapping, I considered rebuilding onClick around a table of button id and layout pairs, so that one table serves both directions. The code itself invites that, because the switch is so repetitive. But it would rewrite the whole click handler for a feature that only needs to read the stored value. The current switch also has a specific order and behaviour worth leaving alone: ids with no case write nothing, and the toast still shows. So I add a second small switch over the layout ids, returning the matching button field and null by default. The R.layout constants can be switch labels here, just as the R.id constants already are in onClick, so this compiles the same way.

In onClick, I mark the clicked view right after the switch and before the toast. The toast comment stays true, because the commit still happens before both the mark and the toast. Since this listener is only registered on the eighteen theme buttons, the clicked view is always in the array, so a tap always moves the mark to that button. Marking the view directly, rather than re-reading the preference, keeps the tap free of any extra disk work. commit has already written the value synchronously, so the two agree anyway.

In onCreate, the mark for the stored choice has to run after both the array and preferences exist. preferences is assigned after the listeners, and the array is built right after the listeners too, so I place the call right after the preferences assignment. It reads preferences.getInt("theme", 0) and passes the result through the reverse switch. Zero is never a valid resource id, so a fresh install with nothing stored resolves to null and leaves every button unmarked. Probably the keyboard service falls back to some default layout in that case. I do not want to guess which one and mark it here, because that would claim a choice the user never made.

Another edge case is a stored layout that no button on this screen produces. That could be a number missing from this screen, like input_13, if some other part of the program ever wrote it. The reverse switch returns null for it, so the screen again shows no mark instead of a wrong one. The stored value is only read, never rewritten, so opening the screen changes nothing the keyboard depends on. The "theme" key, its int type and the meaning of the value as a layout id all stay as they are.

Two examples. Suppose the stored value is R.layout.input_7. Today the screen opens with all eighteen buttons looking identical. With the change, the reverse switch returns theme7Button, which is selected at alpha 1, and the other seventeen are deselected at the dimmed alpha. Now the user taps theme22. Today R.layout.input_22 is committed and the toast shows, with no lasting trace on screen. Afterwards, the same commit and toast happen, but theme22Button becomes the selected, opaque one and theme7Button is dimmed and deselected.

Rotation and other recreations go through onCreate again, so the mark is restored from preferences rather than lost. I mark only in onCreate and onClick, not in onResume. Nothing else on this screen writes "theme", and the only way into the screen is starting the activity, which always runs onCreate. Adding onResume would be a guess about other writers that probably do not exist.

The class header comment describes what a click does and what onCreate prepares. I extend it to say that a click also marks the chosen button and that the stored choice is marked when the screen opens, so the summary stays accurate. The comment in onClick about unmatched ids still holds as written.

Callers are unaffected. MainActivity only starts the activity by class, and the existing test only needs the class to exist and onOptionsItemSelected to return true for Home. Neither touches the new private members. No public name changes, and the toast text and the ad loading stay exactly as they were.

A test should pin down a few things. After storing R.layout.input_5 and launching the screen, theme5Button should report isSelected true with alpha 1, and another button, say theme1Button, should be unselected and dimmed. With nothing stored, no button should be selected and all should be fully opaque. Clicking theme3Button and then theme23Button should leave only theme23Button selected, while "theme" holds R.layout.input_23. Finally, a stored value that matches no button should leave every button unselected.

@@ -2,8 +2,9 @@
  * Lets the user pick a keyboard look from eighteen image buttons and saves the choice. onCreate
  * registers this activity as the click listener of every button and loads the default shared
  * preferences, which onClick needs. Each click maps the button id to one layout resource and
- * commits it under the "theme" key. The screen also loads a banner ad into the AdView from its
- * layout.
+ * commits it under the "theme" key, then marks that button as the current choice; the stored
+ * choice is also marked when the screen opens. The screen also loads a banner ad into the AdView
+ * from its layout.
  */
 package com.welritor.BorrnoKeyboard;
 
@@ -25,14 +26,25 @@
 
 
 	/**
-	 * Buttons are numbered 1 to 12, 14, 15 and 21 to 24; each field is used only to register the
-	 * click listener.
+	 * Buttons are numbered 1 to 12, 14, 15 and 21 to 24; each field registers the click listener
+	 * and is gathered into themeButtons, which carries the mark of the current choice.
 	 */
 	private ImageButton theme1Button, theme2Button, theme3Button, theme4Button, theme5Button, theme6Button;
 	private ImageButton theme7Button, theme8Button, theme9Button, theme10Button, theme11Button, theme12Button;
 	private ImageButton theme14Button, theme15Button;
 	private ImageButton theme21Button, theme22Button, theme23Button, theme24Button;
 
+	/**
+	 * The same eighteen buttons in one array, so marking the current choice can clear every other
+	 * button in one pass.
+	 */
+	private ImageButton[] themeButtons;
+
+	/**
+	 * Alpha of the buttons that are not the current choice while one of them is marked.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
+
 	private SharedPreferences preferences;
 	/**
 	 * Obtained afresh from preferences on every click.
@@ -127,6 +139,9 @@
 
 		}
 		
+		// The clicked button becomes the marked choice; every other button loses the mark.
+		markSelectedTheme(v);
+
 		// Shown after every click handled here, once the choice has been committed.
 		Toast.makeText(ThemeActivity.this, "Theme is selected", Toast.LENGTH_SHORT).show();
 
@@ -178,9 +193,18 @@
 		theme23Button.setOnClickListener(this);
 		theme24Button.setOnClickListener(this);
 
+		themeButtons = new ImageButton[] {
+				theme1Button, theme2Button, theme3Button, theme4Button, theme5Button, theme6Button,
+				theme7Button, theme8Button, theme9Button, theme10Button, theme11Button, theme12Button,
+				theme14Button, theme15Button,
+				theme21Button, theme22Button, theme23Button, theme24Button };
+
 		// Assigned after the listeners are set, but clicks are only delivered once onCreate has
 		// returned, so onClick always finds it set.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// Mark the stored choice; nothing stored, or a layout no button stores, marks no button.
+		markSelectedTheme(buttonForTheme(preferences.getInt("theme", 0)));
 
 
 		// Look up the AdView as a resource and load a request.
@@ -195,6 +219,66 @@
 	    adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Marks one theme button as the current choice: it is selected and fully opaque, while every
+	 * other button is deselected and dimmed. Passing null leaves every button deselected and
+	 * fully opaque.
+	 */
+	private void markSelectedTheme(View selected) {
+		for (ImageButton button : themeButtons) {
+			boolean current = button == selected;
+			button.setSelected(current);
+			button.setAlpha(current || selected == null ? 1f : DIMMED_ALPHA);
+		}
+	}
+
+	/**
+	 * Returns the button whose click stores the given layout under "theme", or null when no
+	 * button on this screen stores it.
+	 */
+	private ImageButton buttonForTheme(int layout) {
+		switch (layout) {
+		case R.layout.input_1:
+			return theme1Button;
+		case R.layout.input_2:
+			return theme2Button;
+		case R.layout.input_3:
+			return theme3Button;
+		case R.layout.input_4:
+			return theme4Button;
+		case R.layout.input_5:
+			return theme5Button;
+		case R.layout.input_6:
+			return theme6Button;
+		case R.layout.input_7:
+			return theme7Button;
+		case R.layout.input_8:
+			return theme8Button;
+		case R.layout.input_9:
+			return theme9Button;
+		case R.layout.input_10:
+			return theme10Button;
+		case R.layout.input_11:
+			return theme11Button;
+		case R.layout.input_12:
+			return theme12Button;
+		case R.layout.input_14:
+			return theme14Button;
+		case R.layout.input_15:
+			return theme15Button;
+		case R.layout.input_21:
+			return theme21Button;
+		case R.layout.input_22:
+			return theme22Button;
+		case R.layout.input_23:
+			return theme23Button;
+		case R.layout.input_24:
+			return theme24Button;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) { // Handle action bar item clicks here.
 		// Treated like Back, so this screen closes and returning true ends the handling.
